Picking a gallery photo always uploads it the moment the crop is confirmed, and the caller only ever receives the remote URL. A screen that wants to preview the cropped picture, or send it only when the user submits a form, cannot do so, and an abandoned form leaves an unused file on the storage service. Callers should be able to get the cropped picture locally without any upload and send it later, with progress if wanted. The existing one-step pick and upload must keep behaving as it does.

Today there is one way into this flow. `pickPhoto` asks for the two storage permissions and hands the answer to `StorageGrantFlow`, whose `call` chains the gallery pick, the crop, the upload and the mapping to a URL into one expression. The local `Uri` that comes out of `ImageCropper.cropImage` exists only between two `flatMap` stages. Nothing outside can reach it, so a caller has no moment at which the picture is chosen but not yet sent.

The natural seam is right after the crop. Everything before it needs the activity and the target size, while everything after it needs only a `Uri` and the progress handler. I therefore split the chain there. `cropPicked` covers the permission answer, the pick and the crop, and emits a `Uri`. `uploadPhoto` takes a `Uri` and emits the URL. `call` becomes the two joined by a `flatMap`, and the new `pickLocalPhoto` runs only the first half behind the same permission request.

One alternative is an extra callback on `pickPhoto` that reports the cropped `Uri` on its way through. That would serve a preview, but the upload would still start at once, so the abandoned form would still leave a file behind. Copying the pick and crop stages into a separate flow would solve that, at the price of two versions of the same null handling. Keeping `cropPicked` inside `StorageGrantFlow` avoids this, and the class keeps its name, constructor and `Func1` type. The one oddity is that `pickLocalPhoto` passes null for a handler that `cropPicked` never reads, which I accept.

Take a granted permission, a picked image and a crop that yields `file:///cache/a.jpg`, with a size of 640 by 640. At present `call` sends `/cache/a.jpg` to `QiniuUploader.uploadFilePath` under a fresh `FileStorage.randomId()` and emits the resulting URL. Afterwards `pickPhoto` does the same through `uploadPhoto`, while `pickLocalPhoto` emits `file:///cache/a.jpg` and uploads nothing. Passing that `Uri` to `uploadPhoto` later gives the URL.

Now take a denied permission. At present the else branch emits one null `String`. Afterwards `cropPicked(false)` emits one null `Uri`. `pickLocalPhoto` passes that on, and in `pickPhoto` it reaches `uploadPhoto`, which skips the uploader, feeds a null `ResourceInfo` to `StorageUploadToUrl` and so still ends in a null URL. A cancelled pick already travels as a null `Uri` and keeps doing so. Because `uploadPhoto` accepts null, a caller can hand over whatever the local pick emitted without a check of its own.

The settings screen calls `pickPhoto` with 640, 640 and a null handler, and the illustration screen calls it with its own maximum sizes. The signature stays, so both compile and get what they get now. Two points remain to be confirmed for later uploads. The cropped file has to survive until it is sent, so it should be checked that `ImageCropper` does not reuse one output path for every crop. Also, each call to `uploadPhoto` draws a new random key, so calling it twice with one `Uri` probably stores two copies. The header comment describes only the full run, so it has to mention the two halves as well.

Tests should pin down that `pickLocalPhoto` emits the cropped `Uri` and never touches the uploader, and that denial, a cancelled pick and a cancelled crop each give exactly one null from both picking functions. For `uploadPhoto`, they should check that the path and handler reach the uploader unchanged and that a null `Uri` gives one null without an upload. An error raised by the crop should arrive at the subscriber of either picking function.

@@ -1,9 +1,11 @@
 /*
  * Runs the gallery photo flow as one Observable. It requests storage permissions, lets the user
  * pick an image through GalleryPicker, crops it to the requested width and height, uploads the
- * cropped file with QiniuUploader under a random key and emits its URL. It matches
+ * cropped file with QiniuUploader under a random key and emits its URL. pickPhoto matches
  * CameraPhotoPicker stage by stage, so denial, a cancelled pick or a cancelled crop ends in a
- * single null URL. Errors from any stage pass through to the subscriber.
+ * single null URL. pickLocalPhoto stops after the crop and emits the local Uri, or a single null
+ * in the same cases, and uploadPhoto sends such a Uri later. Errors from any stage pass through
+ * to the subscriber.
  */
 package com.dorveria.transduck.common.media
 
@@ -19,8 +21,32 @@
 object StoragePhotoPicker {
 
     fun pickPhoto(activity: Activity?, width: Int, height: Int, handler: UpProgressHandler?): Observable<String> {
+        return requestStorage(activity).flatMap(StorageGrantFlow(activity, width, height, handler))
+    }
+
+    /**
+     * Picks and crops without uploading. Emits null when the user denies or cancels.
+     */
+    fun pickLocalPhoto(activity: Activity?, width: Int, height: Int): Observable<Uri> {
+        val flow = StorageGrantFlow(activity, width, height, null)
+        return requestStorage(activity).flatMap { granted -> flow.cropPicked(granted) }
+    }
+
+    /**
+     * Uploads a photo from pickLocalPhoto and emits its URL. A null uri is skipped and emits null.
+     */
+    fun uploadPhoto(uri: Uri?, handler: UpProgressHandler?): Observable<String> {
+        val upload = if (uri != null && uri.path != null) {
+            QiniuUploader.uploadFilePath(null, uri.path!!, FileStorage.randomId(), handler)
+        } else {
+            Observable.just<ResourceInfo>(null as ResourceInfo?)
+        }
+        return upload.map(StorageGrantFlow.StorageUploadToUrl)
+    }
+
+    private fun requestStorage(activity: Activity?): Observable<Boolean> {
         return PermissionsRequestHelper.requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).flatMap(StorageGrantFlow(activity, width, height, handler))
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     class StorageGrantFlow internal constructor(private val activity: Activity?, private val width: Int,
@@ -28,6 +54,10 @@
                                                 private val handler: UpProgressHandler?) : rx.functions.Func1<Boolean, Observable<String>> {
 
         override fun call(granted: Boolean): Observable<String> {
+            return cropPicked(granted).flatMap({ uri -> uploadPhoto(uri, handler) })
+        }
+
+        internal fun cropPicked(granted: Boolean): Observable<Uri> {
             return if (granted) {
                 GalleryPicker.pickImage(activity).flatMap { uri ->
                     if (uri != null) {
@@ -35,15 +65,9 @@
                     } else {
                         Observable.just<Uri>(null as Uri?)
                     }
-                }.flatMap({ uri ->
-                    if (uri != null && uri.path != null) {
-                        QiniuUploader.uploadFilePath(null, uri.path!!, FileStorage.randomId(), handler)
-                    } else {
-                        Observable.just<ResourceInfo>(null as ResourceInfo?)
-                    }
-                }).map(StorageUploadToUrl)
+                }
             } else {
-                Observable.just<String>(null as String?)
+                Observable.just<Uri>(null as Uri?)
             }
         }
 
